getFormattedAddress can give the road address or the jibun address, but never both in one text. A screen that wants to show them together has to ask twice and join the parts itself. Let view code 3, which gives null today, return the chosen kind in full with the other kind's short form in brackets, or the chosen kind alone when the other is missing. Other codes stay as they are.

Today getFormattedAddress looks at its boolean and hands roadAddressView to one formatter, road or jibun. The styles it documents are full text plus number, last word plus number, and the text as stored; every other code gives null. So each call yields one kind of address only. People here still use both systems, and a place is often easier to recognise when the road address carries the jibun name beside it. The callers I know of pass 0 or 2, so code 3 is free to take a meaning without touching what they get.

I put the new style in getFormattedAddress and not as one more branch in each formatter, because the combined text needs both kinds, and this method is where the choice between them is made. The road formatter also passes its view code on to the jibun one when it has no road text, so a branch in each would make the two depend on each other's fallback. A private method that asks for style 0 of the chosen kind and the short name of the other reuses the existing wording for both. Code that calls a formatter directly with 3 does not gain the style; that handling probably stays null and is outside this request.

The main trap is the missing road address. Both the road formatter and getRoadName then fall back to the jibun form, so joining blindly would show the same lot twice. I therefore check getCut_road_address first and add brackets only when it holds text. If the short name comes back null, the full address stands alone, so no "(null)" appears for a missing name. If the chosen kind itself gives null, the result is null too, as it is for style 0. I trim both parts, since getJibunName joins with a space and an empty number would leave one just before the closing bracket.

Take a reply with road text "Seoul Sejong-daero", building number 12, jibun text "Seoul Taepyeongno" and jibun 34-5. With true and 3 the method returns null now; it will return "Seoul Sejong-daero 12 (Taepyeongno 34-5)". With false and 3 it will return "Seoul Taepyeongno 34-5 (Sejong-daero 12)". If the road text is empty, both calls will return "Seoul Taepyeongno 34-5" with no brackets.

A test should set the public result field and pin those outputs, plus null for 3 before any search has filled it, and null for a code such as 4. It should also cover an empty jibun text: true gives the road address alone, and false gives null. Codes 0, 1 and 2 deserve one check each, because the new condition now sits ahead of the road and jibun choice. The comment on the style codes has to mention 3, since it currently says that every value beyond 2 gives null.

@@ -31,9 +31,12 @@
    */
   public String getFormattedAddress( boolean realRoadAdddress, int roadAddressView ) {
     // Picks the road or jibun formatter; roadAddressView sets the style: 0 is full text plus
-    // number, 1 is last word plus number, 2 is the text as stored, and any other value gives null.
+    // number, 1 is last word plus number, 2 is the text as stored, 3 is full text plus number with
+    // the short form of the other kind in brackets, and any other value gives null.
     String address;
-    if ( realRoadAdddress ) {
+    if ( roadAddressView == 3 ) {
+      address = formatBothAddresses( realRoadAdddress );
+    } else if ( realRoadAdddress ) {
       address = formatRoadAddress( roadAddressView );
     } else {
       address = formatJibunAddress( roadAddressView );
@@ -150,6 +153,30 @@
       landname = address.substring( nameFirst, nameEnd );
     }
     return String.format( "%s %s", landname, result.getJibun() );
+  }
+
+  // 도로명 주소와 지번 주소를 함께 표시하는 스타일 가공
+  private String formatBothAddresses( boolean roadFirst ) {
+    if ( result == null ) {
+      return null;
+    }
+    String address = roadFirst ? formatRoadAddress( 0 ) : formatJibunAddress( 0 );
+    if ( address == null ) {
+      return null;
+    }
+    address = address.trim();
+
+    // Without a road address the road methods fall back to the jibun form, so adding the other
+    // kind would only repeat the same address.
+    String other = null;
+    if ( !TextUtils.isEmpty( result.getCut_road_address() ) ) {
+      other = roadFirst ? getJibunName() : getRoadName();
+    }
+    if ( other == null ) {
+      return address;
+    }
+    // Example: "A B 12 (D 34)" with the road address first, "C D 34 (B 12)" with the jibun first.
+    return String.format( "%s (%s)", address, other.trim() );
   }
 
   public ResSearchCoordAddr getResult() {
